The error overlay on the player always handles failures the same way. The first error since the last idle state is answered with one silent replay after 600 ms, and the second error shows the overlay. Some hosts want more patience on flaky streams before bothering the user. Others want the overlay at once, with no hidden retry. Both the number of silent replays and the delay before each one should be settable per view. The defaults must keep today's behaviour exactly: one silent replay after 600 ms, then the header event and the overlay.

Today the STATE_ERROR branch of onPlayStateChanged hard-codes the whole retry policy. If errorcount is below 1, it posts a runnable to the application handler with a 600 ms delay. That runnable calls mControlWrapper.replay(false) and then increments errorcount. The branch then returns before bringToFront and setVisibility, so the overlay stays hidden. If errorcount is below 2, it posts a delayed sticky PLAYERHEADER event, increments the counter right away and falls through to showing the overlay. Any higher count just shows the overlay. STATE_IDLE hides the view and sets errorcount back to 0.

The need comes from the two literals in that branch. The 1 fixes the number of silent replays and the 600 fixes the delay before each one. A host with an unreliable source cannot ask for two or three quiet attempts. A host that wants the user to see the failure immediately cannot turn the silent replay off. Neither value can be reached from outside. The class has setPlayUrl and setUrl for per-instance configuration, so adding a pair of setters in that style is the natural place for the option.

I want the comparisons to depend on one field, mSilentRetryCount, instead of the literals. The first test becomes errorcount < mSilentRetryCount. The second test is where the header event fires. It currently reads errorcount < 2, which is "one past the silent retries". I could write errorcount < mSilentRetryCount + 1, but that overflows if someone passes Integer.MAX_VALUE. Inside the else-branch errorcount is already at least mSilentRetryCount, so errorcount == mSilentRetryCount expresses the same condition without the overflow. With the default of 1 this is errorcount == 1. That is exactly the old errorcount < 2 given that the first test already failed, so default behaviour is unchanged.

The delay before the silent replay becomes mSilentRetryDelay. The second postDelayed, the one that posts the PLAYERHEADER event, also waits 600 ms. I am leaving that one alone. It is not a retry, and tying it to the retry delay would make a zero-delay setting fire the header event immediately, which nobody asked for. I will say in the setter's comment that only the replay delay is affected.

The field type for the delay matters a little. The handler returned by getHandler() is probably an android.os.Handler, whose postDelayed takes a long. Still, I only see it called with an int literal. An int field converts to long if needed and also fits an int parameter, so I keep the delay as an int. A setter taking int milliseconds is plenty for a retry delay anyway.

Both setters clamp negative values to zero with Math.max. A negative retry count would skip the silent replays like zero under the new comparisons. With errorcount starting at 0, errorcount == -1 is never true, though, so a negative count would silently skip the header event. Clamping avoids that. A negative delay would be treated by the handler as immediate, but clamping keeps the stored value honest for the getter. I also add getters, because a host that adjusts the policy may want to read it back. I expose the defaults as public constants so callers can restore them without copying the numbers.

Examples under the present code: three consecutive errors with no idle in between give a silent replay after 600 ms, then header plus overlay, then overlay only. Under the new code with defaults, errorcount is 0 on the first error and 0 < 1, so a silent replay is scheduled. The runnable raises errorcount to 1. On the second error 1 < 1 fails and 1 == 1 holds, so the header is posted and the overlay shows. On the third error errorcount is 2, so the overlay only shows. The sequence is identical.

With setSilentRetryCount(2) and setSilentRetryDelay(1000), the first two errors each schedule a replay one second later, and errorcount reaches 2 after the second runnable. The third error gives 2 < 2 false and 2 == 2 true, so the header is posted and the overlay shows. The fourth error only shows the overlay. With setSilentRetryCount(0), the first error fails 0 < 0, satisfies 0 == 0, and immediately shows the overlay and schedules the header. No hidden replay happens at all.

One quirk carries over deliberately. errorcount rises only when the delayed runnable fires, not when the error arrives. If a second error lands inside the delay window, before the first runnable has run, it still sees the old count and schedules another replay. That is how the current code behaves with one retry. With more retries or longer delays the window is simply larger. I am not changing that timing because it would alter today's behaviour. I mention it in the comment on the branch, which already explains that the count rises late.

Changing the policy at runtime is allowed and takes effect on the next error. If errorcount is already above a newly lowered count, the error only shows the overlay and the header event is not posted again. That matches the rule that the header fires once per idle-to-idle cycle. Raising the count mid-sequence can put a shown overlay back into silent replays. That is acceptable, since the host asked for more retries. I do not re-hide a visible overlay from the setter.

STATE_IDLE still resets errorcount to 0. Its comment says the next error "again starts with a silent replay", which becomes false when the count is zero. I reword it to cover that case. The errorcount field's Javadoc spells out the 0, 1, 2 meaning, so I rewrite it in terms of mSilentRetryCount and keep the default mapping as an example. The header comment of the class describes "the first error" and "the second" literally, so I update it to mention the configurable count and delay. The constructors only set errorcount to 0 and do not touch the policy. Field initialisers cover both constructors, so neither constructor needs to change.

I considered a single setter that takes both values, or a flag that just disables the silent replay. A flag only covers the zero case and leaves the delay fixed. A combined setter is awkward for hosts that care about just one value. Two independent setters in the style of setPlayUrl and setUrl fit the class best. Nothing that current callers pass changes meaning. The constructors, attach, setPlayUrl and setUrl keep their signatures, and the event types and delays posted with the defaults stay the same.

A test should pin down the default sequence of silent replay, then header plus show, then show only, across three errors. It should check that a count of 0 shows the overlay and posts the header on the first error. It should check that a count of 2 needs two delayed replays before the overlay appears. It should confirm that negative inputs read back as 0 through the getters. Finally, it should verify that STATE_IDLE resets the sequence, so the configured number of silent replays happens again after it.

@@ -1,8 +1,10 @@
 /*
  * Error overlay for the video player, driven by play-state callbacks from the ControlWrapper it is
- * attached to. On the first error since the last idle state it quietly schedules a replay and
- * stays hidden. On the second it also posts a PLAYERHEADER event and shows itself, and on later
- * errors it only shows itself. Each time it becomes visible, a pool thread copies the host
+ * attached to. For the first errors since the last idle state (one by default, see
+ * setSilentRetryCount) it quietly schedules a replay after a short delay (600 ms by default, see
+ * setSilentRetryDelay) and stays hidden. On the next error it also posts a PLAYERHEADER event and
+ * shows itself, and on later errors it only shows itself. A retry count of zero skips the silent
+ * replays, so the very first error shows the overlay. Each time it becomes visible, a pool thread copies the host
  * BrowserView's input events and fills the list of alternative videos on the UI thread. Its
  * buttons retry, remove the play view (optionally marking it for the block list) or switch to the
  * web page, and its touch dispatch keeps the parent from intercepting until the finger passes the
@@ -52,10 +54,29 @@
      */
     private ControlWrapper mControlWrapper;
     /**
-     * Errors seen since the last STATE_IDLE: 0 means schedule a silent replay, 1 means post the
-     * header event and show, 2 or more means just show.
+     * Silent replays used when no other count is set.
+     */
+    public static final int DEFAULT_SILENT_RETRY_COUNT = 1;
+    /**
+     * Delay in milliseconds before each silent replay when no other delay is set.
+     */
+    public static final int DEFAULT_SILENT_RETRY_DELAY = 600;
+    /**
+     * Errors seen since the last STATE_IDLE. Below mSilentRetryCount a silent replay is
+     * scheduled; equal to mSilentRetryCount the header event is posted and the overlay shows;
+     * above it the overlay just shows. With the default count of 1 this means 0 for the silent
+     * replay, 1 for the header event and show, 2 or more for just show.
      */
     int errorcount;
+    /**
+     * How many errors since the last STATE_IDLE are answered with a silent replay before the
+     * overlay shows. Never negative; zero shows the overlay on the first error.
+     */
+    private int mSilentRetryCount = DEFAULT_SILENT_RETRY_COUNT;
+    /**
+     * Delay in milliseconds before each silent replay. Never negative.
+     */
+    private int mSilentRetryDelay = DEFAULT_SILENT_RETRY_DELAY;
     /**
      * Page URL from setUrl; while it is null or empty the go-web button does nothing.
      */
@@ -196,18 +217,21 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_ERROR: {
-                // The count rises only when the runnable fires 600 ms later, and this branch
-                // returns before showing the overlay, so the first error stays invisible.
-                if (errorcount < 1) {
+                // The count rises only when the runnable fires mSilentRetryDelay ms later, and this
+                // branch returns before showing the overlay, so the silent retries stay invisible.
+                // An error arriving before the pending runnable fires still sees the old count.
+                if (errorcount < mSilentRetryCount) {
                     com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mControlWrapper.replay(false);
                             errorcount++;
                         }
-                    }, 600);
+                    }, mSilentRetryDelay);
                     return;
-                } else if (errorcount < 2) {
+                } else if (errorcount == mSilentRetryCount) {
+                    // The header event keeps its own fixed delay; only the replay delay is
+                    // configurable.
                     com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -220,7 +244,8 @@
                 setVisibility(VISIBLE);
                 break;
             }
-            // Idle resets the counter, so the next error again starts with a silent replay.
+            // Idle resets the counter, so the next error again starts with the silent replays, or
+            // shows the overlay at once when the retry count is zero.
             case VideoView.STATE_IDLE: {
                 setVisibility(GONE);
                 errorcount = 0;
@@ -344,4 +369,29 @@
     public void setUrl(String currentUrl) {
         this.mFrompage = currentUrl;
     }
+
+    /**
+     * Sets how many errors since the last idle state are answered with a silent replay before the
+     * overlay shows. Negative values count as zero, which shows the overlay on the first error.
+     * Takes effect from the next error.
+     */
+    public void setSilentRetryCount(int count) {
+        this.mSilentRetryCount = Math.max(0, count);
+    }
+
+    public int getSilentRetryCount() {
+        return mSilentRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each silent replay. Negative values count as zero.
+     * The delay before the PLAYERHEADER event is not affected. Takes effect from the next error.
+     */
+    public void setSilentRetryDelay(int delayMillis) {
+        this.mSilentRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public int getSilentRetryDelay() {
+        return mSilentRetryDelay;
+    }
 }
